Private chat messages longer than the 1000-byte text limit can arrive with a garbage character at the end. The cut is made at a fixed byte count, so an accented letter, a non-Latin character or an emoji that straddles the limit is sent in part, and the recipient sees a replacement symbol the sender never typed. Over-long messages should end on a whole character and still keep as much text as fits. Messages received from peers that still cut mid-character should be shown without the broken tail. Text that fits, the limit and the packet layout must stay as they are.

When a private message is built, the text is turned into UTF-8 bytes and the first MAX_TEXT_BYTES of them are kept, which is 1000. That bounds the plaintext, but it counts bytes with no regard for where characters begin and end. The comment beside the line even admits that the limit may split a UTF-8 character. Nothing after that line in the region repairs the tail, so the broken bytes are what gets encrypted.

The damage shows at the other end. On opening, the decrypted bytes go straight into a String with the UTF-8 charset. That conversion does not fail on an incomplete sequence. It substitutes the replacement character, so the recipient gets a message whose last symbol is one the sender never typed. It is quiet: no exception, no null result, just wrong text.

A concrete case is 999 letters "a" followed by "é". That is 1001 bytes, because "é" takes two. Today the first 1000 bytes are kept, so the plaintext ends in 0xC3 alone, and the receiver shows 999 letters plus a replacement character. What I want is a plaintext of 999 bytes and a message of 999 letters. One byte of room goes unused, which is the right trade, since that byte can carry nothing readable.

Emoji make it slightly worse, because they take four bytes. One "a" followed by 250 copies of a four-byte emoji also comes to 1001 bytes. The last emoji starts at index 997 and needs everything up to 1001, so today three of its four bytes travel. With the new rule the cut falls at 997, leaving the letter and 249 intact emoji. By contrast, exactly 250 emoji make 1000 bytes, and the last one starts at 996 and ends at the limit, so nothing may be removed there.

That last case shapes the algorithm. Simply backing up until a non-continuation byte appears would strip the final character even when it is complete. So I find the start of the last character by walking back over continuation bytes, read from that first byte how long the character should be, and drop it only if it would run past the end. If it is complete, the full length stands. The same rule gives the right answer for text well below the limit, so encoding needs no separate branch for short messages.

I considered trimming the String before encoding instead, for example by taking characters until the byte count is reached. Kotlin characters are UTF-16 units, so that route has its own split hazard with surrogate pairs, and it means either encoding piece by piece or repeating the work. Working on the bytes already produced is simpler and looks at no more than four of them at the tail. It also lets both directions share one rule.

Refusing over-long text would be another option, but build returns a ByteArray and promises truncation in its documentation. Callers probably rely on always getting a packet back, so an exception or a null would be a larger change than the problem deserves. I keep the truncation and make the documentation state where the cut falls.

Fixing only the sender would leave a gap. Proximity chat runs between devices that need not update together, so a peer still using the fixed-byte cut can keep sending a plaintext that ends in a fragment. The receiving side can recognise such a fragment with the same check, using the plaintext's own size as the limit. For the 1000-byte plaintext ending in 0xC3, opening then yields the 999 letters and no replacement character.

I deliberately limit the receiving side to an incomplete tail. Malformed bytes in the middle of a message still decode as they do now, with replacement characters, because they are not the product of this cut and hiding them would be guesswork. A tail made only of stray continuation bytes is left alone too: either the walk runs off the front and the full length is returned, or it stops after three steps on a byte that counts as a single unit. An empty plaintext gives length zero and an empty string.

The boundary I protect is the code point, not what a user perceives as one symbol. A family emoji joined from several code points, or a letter followed by a combining accent, can still be shortened between its parts. The outcome is valid text that renders as something sensible, never a replacement symbol. Going further would need text segmentation rules that vary by platform version, which seems out of proportion here.

Nothing on the wire needs to move. The limit stays 1000 bytes and the tag 16, so the plaintext can only come out equal to or up to three bytes shorter than today. Any receiver that accepts today's messages should accept these. In the other direction, a packet from an older peer still opens, only with a cleaner ending. The comments on the limit, on building and on opening have to follow, since the present one describes splitting as expected behaviour.

Tests should pin the boundary from both sides. For two-, three- and four-byte characters I would place the last one so that it ends exactly at byte 1000 and expect it kept, then shift it by one byte and expect it gone with everything before it intact. A short message and an empty one should round-trip unchanged. For receiving, an envelope whose plaintext ends in a partial character should open without a replacement symbol, while one with a bad byte in the middle should still show it.

@@ -35,7 +35,11 @@
     private const val VERSION = 1
     const val DEFAULT_TTL = 6
 
-    /** Max plaintext length; the ciphertext adds a GCM tag of [GCM_TAG_BYTES]. */
+    /**
+     * Max plaintext length in UTF-8 bytes; the ciphertext adds a GCM tag of [GCM_TAG_BYTES].
+     * Longer text is cut at the last character boundary within this limit, so a truncated
+     * message can be up to three bytes shorter.
+     */
     private const val MAX_TEXT_BYTES = 1000
     private const val GCM_TAG_BYTES = 16
     /**
@@ -57,8 +61,9 @@
     fun matches(bytes: ByteArray): Boolean = bytes.isNotEmpty() && bytes[0] == MAGIC
 
     /**
-     * Encrypt the text for the recipient, then sign. The text is truncated to
-     * [MAX_TEXT_BYTES] UTF-8 bytes.
+     * Encrypt the text for the recipient, then sign. Text longer than
+     * [MAX_TEXT_BYTES] UTF-8 bytes is truncated to the whole characters that
+     * fit in that many bytes.
      */
     fun build(
         id: LocalIdentity,
@@ -66,9 +71,9 @@
         recipientPeerId: ByteArray,
         text: String,
     ): ByteArray {
-        // The limit is on plaintext bytes and may split a UTF-8 character. The resulting
-        // ciphertext is at most 1016 bytes.
-        val textBytes = text.toByteArray(Charsets.UTF_8).take(MAX_TEXT_BYTES).toByteArray()
+        // The limit is on plaintext bytes, but the cut never splits a UTF-8 character. The
+        // resulting ciphertext is at most 1016 bytes.
+        val textBytes = encodeText(text)
         val edPubBytes = B64.dec(id.edPub)
         val xPubBytes = B64.dec(id.xPub)
 
@@ -178,6 +183,8 @@
     /**
      * Decrypt an envelope with our identity's keys. Returns the plaintext
      * message, or null if decryption fails (e.g. this isn't our packet).
+     * An incomplete character at the very end of the plaintext is left out
+     * of the message text.
      */
     fun open(env: ProximityPrivateEnvelope, myIdentity: LocalIdentity): ProximityPrivateMessage? {
         return try {
@@ -197,12 +204,59 @@
                 ts = env.ts,
                 senderEdPub = env.senderEdPub,
                 senderXPub = env.senderXPub,
-                text = String(plaintext, Charsets.UTF_8),
+                text = decodeText(plaintext),
             )
         } catch (_: Exception) {
             // Expected for non-target packets — the GCM tag fails.
             null
         }
+    }
+
+    /**
+     * UTF-8 bytes of [text], cut to at most [MAX_TEXT_BYTES] without splitting a character.
+     * Text that fits is returned whole.
+     */
+    private fun encodeText(text: String): ByteArray {
+        val all = text.toByteArray(Charsets.UTF_8)
+        return all.copyOf(wholeCharLength(all, MAX_TEXT_BYTES))
+    }
+
+    /**
+     * Text of a decrypted message. A peer that truncates at a fixed byte count can send a partial
+     * character at the end, which would otherwise show up as a replacement character.
+     */
+    private fun decodeText(plaintext: ByteArray): String {
+        val length = wholeCharLength(plaintext, plaintext.size)
+        return String(plaintext, 0, length, Charsets.UTF_8)
+    }
+
+    /**
+     * Length of the longest prefix of [bytes], at most [limit] long, that does not end partway
+     * through a UTF-8 character. Only the tail is examined; malformed bytes elsewhere are not
+     * detected.
+     */
+    private fun wholeCharLength(bytes: ByteArray, limit: Int): Int {
+        val end = minOf(bytes.size, limit)
+        // Walk back over continuation bytes to the first byte of the last character. A character
+        // has at most three continuation bytes.
+        var start = end - 1
+        while (start >= 0 && end - start < 4 && isContinuation(bytes[start])) {
+            start--
+        }
+        if (start < 0) return end
+        // The last character is dropped only if it needs bytes past the end.
+        return if (start + charLength(bytes[start]) > end) start else end
+    }
+
+    /** UTF-8 continuation bytes have the form 10xxxxxx. */
+    private fun isContinuation(b: Byte): Boolean = (b.toInt() and 0xC0) == 0x80
+
+    /** Length of the UTF-8 character that starts with [first]; 1 if it is not a valid start. */
+    private fun charLength(first: Byte): Int = when (first.toInt() and 0xff) {
+        in 0xC0..0xDF -> 2
+        in 0xE0..0xEF -> 3
+        in 0xF0..0xF7 -> 4
+        else -> 1
     }
 
     private fun signedRegion(
